The 角色库 screen shows each kind of person as one long list sorted by initial, and scrolling is the only way to reach someone. Once there are many people, picking or editing one is slow.

Let the user narrow each page by typing. Part of a name should match, and so should the pinyin initials, so that "zs" finds 张三. Letter case and surrounding spaces should not matter, and an empty search should show everyone in today's order. The typed text should still apply after returning from an edit screen, and a tap must always act on the person shown.

Each page of this screen is a bare ListView made in initView and handed to the PersonPagerAdapter. On every resume the whole table behind a page is loaded, each record becomes a PersonBean with an initial, the beans are sorted by that initial, and the full result goes into a new SortAdapter. Nothing between the load and the adapter can leave a person out, so the user always faces the complete list.

The sort by initial helps a little, because someone looking for 张三 knows to go towards the end. It still means scrolling past everybody filed earlier, and everyone who shares the initial sits together in load order. What is missing is a way to say which person is wanted, and pinyin initials are the quickest thing to type for a Chinese name. The class already works out one such letter per person, so the knowledge is half there.

The delicate part is the link between a position and an id. The click listener reads ids.get(page).get(position), which is right only while ids has the same order and length as the adapter's list. A filter applied to the adapter alone would break that without any visible sign: the tap would land on one person and act on another. So whatever narrows the list has to refill ids in the same pass.

I therefore split the present work in two. onResume keeps loading and sorting, but stores the outcome per page in rows. A new method, showMatches, walks those rows, keeps the ones that match the page's search box, and fills both the adapter's list and ids from the same loop. Resuming and typing both end in that method, so there is one place where the two lists are made to agree.

Running the whole load again on every keystroke would need less state, since the query could be tested while the records are read. I don't want that: it would go back to the table and recompute pinyin for every person each time a letter is typed, all on the main thread. Holding the sorted rows in memory makes a keystroke a plain substring test per person plus a new adapter.

The present code remembers ids through a map keyed by PersonBean, which serves only to carry the id across the sort. With a third thing to carry, the searchable text, a small Row class is clearer than a second map. It holds the bean, the id and the text. The map and its two imports then have no purpose, and the sort runs on rows with the same comparator expression as before.

The searchable text is the uppercased name, a newline, and then one letter per character of the name. The newline keeps a query from matching across the end of the name and the start of the initials. The query is trimmed and uppercased with Locale.ROOT, the same locale used for the name, so a device set to Turkish does not treat the letter i differently on one side.

For the letters I take the pinyin lookup out of person and give it its own method, initialOf, which works on any character. person calls it for the first character and still maps anything outside A to Z to "#". The first reading offered is used in both places, so the letter a person is filed under is also the first letter that finds them. A name whose usual reading is not the first one has to be searched by the other letter or by the characters themselves; that limit already applies to the sorting.

Take four people loaded in this order: 张三 with id 1, 李四 with id 2, 3号 with id 3 and Bob with id 4. Their initials are Z, L, # and B, and since '#' is replaced by '[' the display order is Bob, 李四, 张三, 3号. Today ids is 4, 2, 1, 3, and a tap on position 2 yields 1. With an empty box the new lines give exactly the same, because every string contains the empty string.

Now the user types "zs". The query becomes "ZS" and the texts are "BOB" twice, 李四 with "LS", 张三 with "ZS", and 3号 with "3H". Only 张三 matches, so the list has one entry, ids holds just 1, and a tap on position 0 yields 1. Under the present lines position 0 is always Bob. Typing "s" keeps 李四 and 张三 and gives ids 2, 1, still in sorted order; typing 四 keeps 李四 alone.

The box belongs to the page, so each kind has its own text and switching pages does not carry a query over. I build it in code beside the ListView, as the ListView itself is built, inside a vertical LinearLayout where the list takes the remaining height. The pages list is already typed as View, so the pager adapter should accept the wrapper; that it does nothing specific to a ListView still has to be checked. The wrapper is focusable in touch mode so that it takes the first focus and the keyboard does not come up on opening.

Resuming keeps the text in the box. Someone who narrows the list, opens a person and comes back most likely wants to continue from the same place. The cost is that a newly added person who doesn't match stays hidden until the box is cleared, so the comment about people appearing on return has to say so. A query that matches nobody leaves an empty list, which an empty table already produces today.

The screen is opened both from the 角色库 icon entry and through an Intent built in the base activity. Both still name the same class, and onPick still receives the page's kind and a row id as it does now, so what they get back does not change. What they will notice is the box above each list and its hint text. The file's opening comment and the class description both describe the structure and the behaviour, so they have to follow.

A test should pin the link between position and id most of all: with the four people above, check ids for an empty box, for "zs", for "s" and for a query with spaces around it. It should also check that "ZS" and "zs" agree, that "bo" finds Bob, that clearing the box restores the full order, and that the query still holds after a pause and resume. A last case should type on one page and confirm that the other keeps all its people.

@@ -1,14 +1,20 @@
 /*
- * Keeps three lists indexed by page: kinds says whether a page holds 小支 (true) or 小微 (false)
- * people, pages holds its ListView, and ids holds each row's database id in display order.
+ * Keeps lists indexed by page: kinds says whether a page holds 小支 (true) or 小微 (false) people,
+ * pages holds its view, searches and lists hold the search box and ListView inside it, rows holds
+ * every person loaded, and ids holds the database id of each row on show, in display order.
  * initView fixes the pages once. onResume reloads each page from its table, builds a PersonBean
- * with an initial for every row, sorts by initial and refills ids, so a row position maps to its
+ * with an initial for every row, sorts by initial and calls showMatches, which keeps the people
+ * that match the search box and refills ids, so a row position maps to its
  * id. onPick either returns the id or opens the editor, depending on forResult.
  */
 package com.dalbelix.wechat_creater.ui.activity.person;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * 角色库: 小微角色 and 小支角色 pages sorted by initial. Started for a result it shows only the kind
  * asked for ("is_zfb_person_id") and a tap returns "person_id"; otherwise a tap opens the edit screen.
+ * A box above each list narrows it by part of the name or by pinyin initials.
  */
 public class PersonListActivity extends BaseActivity {
     /**
@@ -42,6 +48,10 @@
     private boolean forResult;
     private final List<Boolean> kinds = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
+    private final List<EditText> searches = new ArrayList<>();
+    private final List<ListView> lists = new ArrayList<>();
+    /** Everyone loaded for a page, sorted by initial, whatever its search box says. */
+    private final List<List<Row>> rows = new ArrayList<>();
     private final List<List<Long>> ids = new ArrayList<>();
     private ViewPager vp_person;
 
@@ -70,10 +80,36 @@
         for (int i = 0; i < kinds.size(); i++) {
             int page = i;
             ListView lv = new ListView(this);
-            // Position indexes this page's ids list, which onResume keeps in the same order as the
-            // adapter's list.
+            // Position indexes this page's ids list, which showMatches keeps in the same order as
+            // the adapter's list.
             lv.setOnItemClickListener((parent, view, position, id) -> onPick(kinds.get(page), ids.get(page).get(position)));
-            pages.add(lv);
+            EditText search = new EditText(this);
+            search.setHint("搜索姓名或拼音首字母");
+            search.setSingleLine();
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showMatches(page);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            // Takes the first focus, so the search box does not raise the keyboard on opening.
+            box.setFocusableInTouchMode(true);
+            box.addView(search);
+            box.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            pages.add(box);
+            searches.add(search);
+            lists.add(lv);
+            rows.add(new ArrayList<>());
             ids.add(new ArrayList<>());
         }
         vp_person.setAdapter(new PersonPagerAdapter(pages));
@@ -89,31 +125,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so people added or edited in the set screens appear on return.
+        // Reloads on every resume, so people added or edited in the set screens appear on return,
+        // as far as they match the text still in the search box.
         for (int i = 0; i < kinds.size(); i++) {
-            // Maps each built bean back to its row id; LinkedHashMap keeps the database load order
-            // until the sort.
-            Map<PersonBean, Long> idOf = new LinkedHashMap<>();
+            List<Row> all = rows.get(i);
+            all.clear();
             if (kinds.get(i)) {
                 for (ZfbShopUserBean u : daoSession.getZfbShopUserBeanDao().loadAll()) {
-                    idOf.put(person(u.getName(), u.getImage()), u.get_id());
+                    all.add(new Row(u.getName(), u.getImage(), u.get_id()));
                 }
             } else {
                 for (ShopUserBean u : SQLdaoManager.queryAllShopUser()) {
-                    idOf.put(person(u.getName(), u.getImage()), u.get_id());
+                    all.add(new Row(u.getName(), u.getImage(), u.get_id()));
                 }
             }
-            List<PersonBean> persons = new ArrayList<>(idOf.keySet());
             // Replacing '#' with '[' sorts names without a letter initial after Z, because '['
             // follows 'Z' in character order. List.sort is stable, so names with the same initial
             // keep load order.
-            persons.sort(Comparator.comparing(p -> p.getFirstPinYin().replace('#', '[')));
-            // Cleared and refilled in sorted order, so positions match the new adapter.
-            ids.get(i).clear();
-            for (PersonBean p : persons) {
-                ids.get(i).add(idOf.get(p));
-            }
-            ((ListView) pages.get(i)).setAdapter(new SortAdapter(this, persons));
+            all.sort(Comparator.comparing(r -> r.person.getFirstPinYin().replace('#', '[')));
+            showMatches(i);
         }
     }
 
@@ -127,16 +157,54 @@
         }
     }
 
+    /** Lists the people of a page that match its search box; an empty box matches everyone. */
+    private void showMatches(int page) {
+        String query = searches.get(page).getText().toString().trim().toUpperCase(Locale.ROOT);
+        List<PersonBean> persons = new ArrayList<>();
+        // Refilled together with persons, so positions match the new adapter.
+        ids.get(page).clear();
+        for (Row r : rows.get(page)) {
+            if (r.text.contains(query)) {
+                persons.add(r.person);
+                ids.get(page).add(r.id);
+            }
+        }
+        lists.get(page).setAdapter(new SortAdapter(this, persons));
+    }
+
+    /** A loaded person: the bean to draw, the database id, and the uppercase text to search. */
+    private static class Row {
+        final PersonBean person;
+        final Long id;
+        final String text;
+
+        Row(String name, String image, Long id) {
+            person = person(name, image);
+            this.id = id;
+            // The line break keeps a query from matching across the name and its initials.
+            StringBuilder sb = new StringBuilder(name.toUpperCase(Locale.ROOT)).append('\n');
+            for (char ch : name.toCharArray()) {
+                sb.append(initialOf(ch));
+            }
+            text = sb.toString();
+        }
+    }
+
+    /** The first pinyin letter in uppercase, or the uppercased character if it is not Chinese. */
+    private static char initialOf(char ch) {
+        // Pinyin is null for a character that is not Chinese. For a character with several
+        // readings the first is used, so 张 gives 'Z'.
+        String[] py = PinyinHelper.toHanyuPinyinStringArray(ch);
+        return Character.toUpperCase(py != null && py.length > 0 ? py[0].charAt(0) : ch);
+    }
+
     /** The initial is the first letter of the name's first character in pinyin, or "#". */
     private static PersonBean person(String name, String image) {
         PersonBean p = new PersonBean();
         p.setName(name);
         p.setImag(image);
-        // name must be non-empty, and the edit screen refuses empty names. Pinyin is null for a
-        // character that is not Chinese. For a character with several readings the first is used,
-        // so 张 gives 'Z'.
-        String[] py = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-        char c = Character.toUpperCase(py != null && py.length > 0 ? py[0].charAt(0) : name.charAt(0));
+        // name must be non-empty, and the edit screen refuses empty names.
+        char c = initialOf(name.charAt(0));
         // Latin letters keep their uppercase form; digits and other symbols become "#".
         p.setFirstPinYin(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
         return p;
